Strokes on the magic brush should belong to one finger. Today, if a second finger touches the photo and the first lifts, the stroke jumps to the second finger and carries on. A gesture the system cancels leaves a half-drawn stroke as an undo step. Undo and redo can be pressed mid-stroke, which changes the history under the drawing. Fast strokes also skip the positions batched between move events. A stroke should follow its first finger through every reported position and end when that finger lifts. Cancelled strokes should disappear, and undo and redo should be disabled until a stroke ends.

The touch listener on the original view knows only two cases. `ACTION_DOWN` calls `startStroke()`, and every event that is not `ACTION_UP` sends `PointF(event.x, event.y)` to `feature.onPositionChanged`. That is enough for one slow finger whose gesture ends normally. It has no notion of which finger is drawing, whether the gesture was completed, or what happened between two move events.

The finger problem comes from `event.x` and `event.y`, which read the pointer at index 0. An index is only a position in the current event, not an identity. Say the first finger is at (100, 200) and a second lands at (600, 900). While both are down, index 0 is still the first finger and nothing looks wrong. When the first finger lifts, the remaining finger becomes index 0, so the next `ACTION_MOVE` passes (600, 900) to `onPositionChanged` within the same stroke. Because `prevPoint` is only reset when a stroke starts, the brush or eraser may well bridge that gap across the photo.

The fix for this is to remember the pointer id from `ACTION_DOWN` and look up its index with `findPointerIndex` on each move. In the same example, the `ACTION_POINTER_UP` of the first finger ends the stroke, and the later move at (600, 900) finds no matching pointer, so it draws nothing. A new stroke needs a fresh `ACTION_DOWN`, which arrives only once all fingers have left the view. I prefer this to handing the stroke over to the remaining finger, because that finger is usually a resting palm or an accidental touch.

Cancellation is the second gap. `ACTION_CANCEL` is not `ACTION_UP`, so the present listener even stamps one more point for it. The stroke then stays in its slot as a normal step, although the system has said that the gesture should not count. Since `startStroke()` copies the previous slot before drawing, the drawing without the stroke still exists in full. Taking the stroke back therefore needs no extra bitmap: I only have to remember the index of the slot it started from.

The counts need care here. Suppose `CACHE_SIZE` is 5, the current index is 2, `redoCacheCount` is 2 and `undoCacheCount` is 1, and the next index is 3. Starting a stroke gives index 3, `redoCacheCount` 3 and `undoCacheCount` 0, and today a cancelled gesture leaves exactly that state with a partial stroke in it. With the new handling the index returns to 2 and `redoCacheCount` to 2. `undoCacheCount` stays 0, because slot 3 held the first undone step and has been overwritten, so the steps behind it can no longer be reached in order.

A full ring behaves slightly differently. With the same size and `redoCacheCount` at 4, `startStroke()` computes `minOf(5, 4)`, which is still 4, and the slot it takes held the oldest step. After a rollback only three earlier steps are intact. Subtracting one from the count after the start gives 3, so the plain decrement is right both for a partly filled ring and for a full one. Restoring a saved count of 4 would be wrong, since it would let undo reach a slot that holds the abandoned stroke.

I considered keeping a backup of the overwritten slot so that a cancelled stroke would also give back the undone steps or the oldest one. That would mean copying another photo-sized bitmap at the start of every stroke, or holding one more permanently, for a case that is rare. Delaying the copy until the first move would not help either, because a cancel can arrive after many moves. Losing those steps matches what starting a stroke already does, so I accept it and state it in the comment.

Undo and redo during a stroke are the third gap, and they become more important once rollback exists. `startStroke()` calls `updateCounts`, which enables the undo button as soon as `redoCount` is above 0, so undo is active while the finger is still drawing. Android can deliver a second finger on another view as its own touch sequence, so the button can be pressed mid-stroke. Undo probably moves `currentCacheIndex` and the counts, and a rollback afterwards would subtract from a count that no longer describes this stroke.

The natural place to prevent that is `updateCounts`, because the enabled state is set there from the two counts. The redo click listener also calls it with fresh counts, so a rule placed there holds for that caller as well, and its signature does not change. The buttons are enabled only when no stroke is running, while the count texts keep showing the current numbers. Ending or abandoning a stroke has to call `updateCounts` again, since otherwise the buttons would stay disabled after the first stroke.

The batched positions are a smaller matter but belong to the same handler. Android can pack several samples into one `ACTION_MOVE`, and `event.x` returns only the newest. If a move carries samples at (10, 10) and (20, 30) before its current position (40, 35), today only (40, 35) reaches the feature, and the curve turns into a straight hop. The new handler passes all three in order, read for the drawing finger's own index. The feature may do a little more work per event, but only for positions that the finger really visited.

The order of calls also matters. A finger lift can be followed by `ACTION_UP` or `ACTION_CANCEL` for the fingers that remain, so both ending functions must do nothing when no stroke is running. Without that check, a cancel after the first finger has lifted would remove a finished stroke. On rollback the canvas must point back at the base slot, `prevPoint` and `eraserPath` must be cleared, and the preview must show the base bitmap. Starting a stroke needs the same slot switch, so one small helper serves both.

Tests should drive the view with built `MotionEvent`s. One should lift the first of two fingers and check that later moves send no positions. Another should cancel a stroke and compare the index, both counts and the shown bitmap, once with a partly filled ring and once with a full one. A third should cancel after the drawing finger has lifted and find the stroke still there. The last ones should check that undo is disabled between down and up and enabled afterwards, and that batched samples arrive in order.

@@ -30,7 +30,8 @@
 /**
  * The magic brush's panel: the photo with the drawing over it, the brushes' list, the eraser and the
  * undo and redo of the drawing. A stroke starts a new slot of the feature's history ring (the slot
- * before it copied) that the touches stamp on.
+ * before it copied) that the touches stamp on. One finger draws a stroke, from its touch to its lift;
+ * a stroke that the system cancels is taken back, and undo and redo are disabled while a stroke runs.
  */
 class HistoryRenderer(
     plugin: BrushMagicFeature,
@@ -51,6 +52,12 @@
         override fun onEffectSelected(effect: EffectModel) = allocator(effect)
     }).apply { selectable = true }
 
+    /** The finger that draws the running stroke, INVALID_POINTER_ID while none runs. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The history slot the running stroke started from. */
+    private var strokeBaseIndex = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun runOnReady(callback: () -> Unit) = open {
         view.findViewById<ImageView>(ViewIds.originalView).setImageBitmap(targetBitmap)
@@ -66,24 +73,76 @@
         setPreview(feature.bitmapsCache[feature.currentCacheIndex])
         updateCounts(feature.redoCacheCount, feature.undoCacheCount)
         view.findViewById<ImageView>(ViewIds.originalView).setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) startStroke()
-            if (event.actionMasked != MotionEvent.ACTION_UP) feature.onPositionChanged(PointF(event.x, event.y))
+            onStrokeTouch(event)
             true
         }
         callback()
     }
 
+    /** The first finger down draws the stroke until it lifts; the other fingers are ignored. */
+    private fun onStrokeTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startStroke(event.getPointerId(0))
+                feature.onPositionChanged(PointF(event.x, event.y))
+            }
+            MotionEvent.ACTION_MOVE -> followStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) finishStroke()
+            }
+            MotionEvent.ACTION_UP -> finishStroke()
+            MotionEvent.ACTION_CANCEL -> abandonStroke()
+        }
+    }
+
     /** A new history slot holding the drawing so far; the steps undone before it are dropped. */
-    private fun startStroke() {
-        feature.prevPoint = null
-        feature.eraserPath.reset()
+    private fun startStroke(pointerId: Int) {
         val next = feature.getNextCacheIndex()
-        Canvas(feature.bitmapsCache[next].apply { eraseColor(0) }).drawBitmap(feature.bitmapsCache[feature.currentCacheIndex], 0f, 0f, null)
-        feature.currentCacheIndex = next
-        feature.canvas!!.setBitmap(feature.bitmapsCache[next])
+        strokePointerId = pointerId
+        strokeBaseIndex = feature.currentCacheIndex
+        Canvas(feature.bitmapsCache[next].apply { eraseColor(0) }).drawBitmap(feature.bitmapsCache[strokeBaseIndex], 0f, 0f, null)
+        drawOnSlot(next)
         feature.redoCacheCount = minOf(feature.redoCacheCount + 1, feature.CACHE_SIZE - 1)
         feature.undoCacheCount = 0
         updateCounts(feature.redoCacheCount, feature.undoCacheCount)
+    }
+
+    /** Passes on every position of the stroke's finger, the ones batched in the event first. */
+    private fun followStroke(event: MotionEvent) {
+        val pointer = event.findPointerIndex(strokePointerId)
+        if (pointer < 0) return
+        for (sample in 0 until event.historySize) {
+            feature.onPositionChanged(PointF(event.getHistoricalX(pointer, sample), event.getHistoricalY(pointer, sample)))
+        }
+        feature.onPositionChanged(PointF(event.getX(pointer), event.getY(pointer)))
+    }
+
+    /** The stroke stays in its slot as a step that can be undone. */
+    private fun finishStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) return
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        updateCounts(feature.redoCacheCount, feature.undoCacheCount)
+    }
+
+    /**
+     * Back to the slot the stroke started from. What the stroke's own slot held before, an undone step or
+     * the oldest step of a full ring, is overwritten and does not come back.
+     */
+    private fun abandonStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) return
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        drawOnSlot(strokeBaseIndex)
+        feature.redoCacheCount -= 1
+        setPreview(feature.bitmapsCache[strokeBaseIndex])
+        updateCounts(feature.redoCacheCount, feature.undoCacheCount)
+    }
+
+    /** Makes the slot the current one, with no trace of an earlier stroke's path. */
+    private fun drawOnSlot(index: Int) {
+        feature.prevPoint = null
+        feature.eraserPath.reset()
+        feature.currentCacheIndex = index
+        feature.canvas!!.setBitmap(feature.bitmapsCache[index])
     }
 
     override fun cancel() = close {}
@@ -119,10 +178,14 @@
     /** The eraser shown as chosen. */
     fun setVisible(visible: Boolean) = setEraserEnabled(visible)
 
-    /** The counts as the feature keeps them: redo's count is the steps that can be undone. */
+    /**
+     * The counts as the feature keeps them: redo's count is the steps that can be undone. While a stroke
+     * runs both buttons are disabled, as the history must not move under it.
+     */
     fun updateCounts(redoCount: Int, undoCount: Int) {
-        view.findViewById<android.view.View>(ViewIds.undo).isEnabled = redoCount > 0
-        view.findViewById<android.view.View>(ViewIds.redo).isEnabled = undoCount > 0
+        val idle = strokePointerId == MotionEvent.INVALID_POINTER_ID
+        view.findViewById<android.view.View>(ViewIds.undo).isEnabled = idle && redoCount > 0
+        view.findViewById<android.view.View>(ViewIds.redo).isEnabled = idle && undoCount > 0
         view.findViewById<TextView>(ViewIds.undoCount).text = if (redoCount > 0) redoCount.toString() else ""
         view.findViewById<TextView>(ViewIds.redoCount).text = if (undoCount > 0) undoCount.toString() else ""
     }
